A task card's content is optional, but an empty or whitespace-only description is currently kept as a real value. Such a card shows an empty content area and compares unequal to the same card with no content. Blank content should count as no content.

The constructor checks that `title` and `type` are not null, then stores `content` exactly as given. The class treats null as "no content": the field comment says it is the only nullable field, and `hashCode` adds 0 for a null content. An empty or blank string gets no such treatment, though it means the same thing. Mappers build cards from descriptions that can be empty strings, and the view holder passes `data.content` straight to the card's `setContent`. So a card with content `""` probably shows an empty content row where a null one would show none.

The mismatch also reaches comparison. `new TaskCardData(1, "Phone", "", Current)` and `new TaskCardData(1, "Phone", null, Current)` are unequal today, because `Intrinsics.areEqual("", null)` is false. Their hashes happen to match, since `"".hashCode()` is 0 just as null content adds 0, but `" ".hashCode()` is not. With normalization, both cards store null content, are equal, hash alike, and `getContent()` returns null for each.

I want to fix this once, at construction, rather than in each mapper or in the view holder. The class is immutable, so normalizing in the constructor makes every getter, `equals`, `hashCode` and `toString` agree without touching them. A small private static helper keeps the constructor readable. It returns null when the content is null, or when `trim()` leaves it empty. Otherwise it returns the content unchanged. I deliberately do not trim non-blank content, so a description like "Add your phone number" keeps its exact text, including any surrounding spaces. No public name changes. The field comment, which currently says the constructor does nothing to content, has to be corrected.

Edge cases: `"   "` and `"\t"` become null, `""` becomes null, and null stays null. A title card built with null content still has null content, as existing expectations require. Tests should show three things. First, an empty content and a whitespace-only content both read back as null. Second, such cards equal, and hash the same as, the matching card built with null. Third, non-blank content is stored untouched.

@@ -14,7 +14,8 @@
     private final int id;
     private final String title;
     /**
-     * The only field that may be null; the constructor does not check it.
+     * The only field that may be null. The constructor stores empty or blank content as null,
+     * so that "no content" has a single representation for display and comparison.
      */
     private final String content;
     private final CardType type;
@@ -37,13 +38,24 @@
 
     public TaskCardData(int id, String title, String content,
             CardType type) {
-        // title and type are required, while content is accepted as null.
+        // title and type are required, while content is accepted as null and blank content
+        // is treated the same as missing content.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.id = id;
         this.title = title;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.type = type;
+    }
+
+    /**
+     * Returns null for null, empty or blank content, and the content unchanged otherwise.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     @Override
